Every toast from this helper lands in the centre of the screen. The class advertises three placements, default, centre and top, but no public call lets a caller pick one. The top placement also only works when handed an Activity, and would crash for an application or service context. Callers should be able to choose where a toast appears, from any thread and with any kind of Context. Existing calls that pass only text, or text and a duration, must keep showing a centred toast exactly as they do now.

Today both public `showToast` overloads end in the private `show`, and `show` hard-codes the placement. It builds the toast with `Toast.makeText`, then calls `setToastPos` with `Toast_Position_center` every time. The public constants `Toast_Position_default`, `Toast_Position_center` and `Toast_Position_top` look like an API, but nothing a caller passes reaches the switch in `setToastPos`. Two of its three branches can never run. A screen that wants a message near the top, clear of a centred dialog or keyboard, has no option but to call `Toast` directly. It then loses the cancel-the-previous-toast behaviour and the main-thread hand-off this class provides.

The top branch has its own problem. `show` passes `context instanceof Activity ? (Activity) context : null` into `setToastPos`. The top case then calls `mainActivity.getCurrentFocus()` and, inside `setTopToast`, `mainActivity.getWindowManager().getDefaultDisplay().getHeight()`. With an application context, a service context or any other non-Activity context, `mainActivity` is null and the first of those calls throws. Only the hard-coded centre choice keeps this from happening today. Once callers can ask for the top, it would be a real crash. The focused view is passed to `setTopToast` as `parent` but is never read.

I want a public way to name the placement, and I want the top placement to depend on nothing an Activity alone provides. For the first, I am adding a four-argument `showToast(context, text, duration, position)` and routing the existing three-argument overload into it with `Toast_Position_center`. I cannot add a `showToast(Context, String, int)` that takes a position, because that signature already means duration. A fourth parameter is therefore the only overload that stays unambiguous and leaves current calls alone. The two-argument overload already delegates to the three-argument one, so it keeps the centre placement and `Toast.LENGTH_SHORT` without change. The thread check and the `mHandler.post` runnable move into the new overload. The runnable captures `position` as a final parameter, alongside `context`, `text` and `duration`, so a toast posted from a worker thread lands where it was asked to.

For the second, the top offset comes from `context.getResources().getDisplayMetrics().heightPixels` instead of the Activity's window manager. Every Context has resources, so any context passed in is enough and the Activity cast disappears. So do the `Activity` and `View` imports, which nothing else uses. This also drops the deprecated `Display.getHeight()` call. I considered keeping the Activity path and falling back to centre when the context is not an Activity. That would silently ignore what the caller asked for and keep a pointless cast, so I rejected it. `setToastPos` now takes the `Context` directly, and `setTopToast` drops the unused `parent` argument. Both are private, so no other code depends on their signatures.

The arithmetic of the top placement stays the same: the offset is still a quarter of the reported height, applied with `Gravity.TOP` and no horizontal shift. On a display whose metrics report 1920 pixels, `titleBarHeight` is 1920 / 4 = 480, the number the existing comment gives. I am leaving that comment as it is. One caveat: `heightPixels` may exclude system decorations on some devices, where the old window-manager height did not. The offset can then come out a few pixels smaller. I accept that for a placement defined as "about a quarter of the way down".

Here are some example calls. Today, `showToast(ctx, "Saved")` builds a short toast and sets `Gravity.CENTER` with zero offsets. After the change it goes through the three-argument overload into the four-argument one with `Toast_Position_center` and ends in the same `setGravity(Gravity.CENTER, 0, 0)`. With the new overload, `showToast(appContext, "Saved", Toast.LENGTH_LONG, ToastUtil.Toast_Position_top)` on that 1920-pixel display gives `setGravity(Gravity.TOP, 0, 480)`. It works even though `appContext` is not an Activity, where the old branch would have thrown.

Edge cases: `Toast_Position_default` still does nothing in the switch, so the toast keeps the gravity `Toast.makeText` gave it, the system's usual spot. Any unrecognised integer falls through `default` to the same result instead of failing. That matches the current switch and seems the kindest behaviour for a display helper. I am adding a short comment on the default case and a javadoc on the new overload listing the accepted constants. The cancel-before-show logic in `show` is untouched, so a top toast still replaces a visible centred one and vice versa. They share the single static `toast` field, which is the point of the class.

The file's header comment says toasts are "centred on screen", which is no longer always true. I am rewording it to say centre is the default and callers may pick the system placement or a spot near the top. The existing comments about the main-looper hand-off and about cancelling first stay accurate and remain where they are.

A test should pin down the following. The two- and three-argument overloads still produce centre gravity. The four-argument overload with `Toast_Position_top` gives `Gravity.TOP` with a y-offset of a quarter of `heightPixels` when given a non-Activity context. `Toast_Position_default` and an out-of-range value both leave the gravity from `Toast.makeText` untouched. Calling from a background thread with a position posts to `mHandler` and applies that same position when the runnable runs.

@@ -1,16 +1,15 @@
 /*
- * Shows short text toasts centred on screen from any thread. Calls off the main thread are posted
+ * Shows short text toasts from any thread, centred on screen by default; callers may instead ask
+ * for the system's usual placement or a spot near the top. Calls off the main thread are posted
  * to a main-looper handler. One static toast field lets each new message cancel the one still
  * visible.
  */
 package com.zentania.jzbfingerprint.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -34,40 +33,49 @@
     }
 
     public static void showToast(final Context context, final String text, final int duration) {
+        showToast(context, text, duration, Toast_Position_center);
+    }
+
+    /**
+     * @param position one of Toast_Position_default, Toast_Position_center or Toast_Position_top;
+     *                 any other value keeps the system's usual placement
+     */
+    public static void showToast(final Context context, final String text, final int duration,
+                                 final int position) {
         // Toasts must be built on the main thread, so a call from elsewhere is handed to mHandler,
         // which is bound to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, text, duration);
+            show(context, text, duration, position);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text, duration);
+                    show(context, text, duration, position);
                 }
             });
         }
     }
 
 
-    private static void show(Context context, String text, int duration) {
+    private static void show(Context context, String text, int duration, int position) {
         // Cancelling first means rapid calls replace the visible message rather than showing one
         // after another.
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, text, duration);
-        // 居中
-        toast = setToastPos(context instanceof Activity ? (Activity) context : null, Toast_Position_center);
+        toast = setToastPos(context, position);
         toast.show();
     }
 
 
-    private static Toast setToastPos(Activity mainActivity, int position) {
+    private static Toast setToastPos(Context context, int position) {
         switch (position) {
             case Toast_Position_default:
+                // Keep the gravity Toast.makeText chose, i.e. the system's usual placement.
                 break;
             case Toast_Position_top:
-                setTopToast(mainActivity,mainActivity.getCurrentFocus());
+                setTopToast(context);
                 break;
             case Toast_Position_center:
                 toast.setGravity(Gravity.CENTER,0,0);
@@ -79,8 +87,10 @@
     }
 
 
-    private static void setTopToast(Activity mainActivity,View parent) {
-        int screenHeight = mainActivity.getWindowManager().getDefaultDisplay().getHeight();
+    private static void setTopToast(Context context) {
+        // Every context carries display metrics in its resources, so an application or service
+        // context works as well as an Activity.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // A quarter of the display height becomes the offset from the top; for example, a 1920
         // pixel tall display gives 480.
         int titleBarHeight = screenHeight / 4;
